A group's situations can only be tied to it today by filling each link by hand, and nothing helps when the selection changes. Links compare by key alone, so any two unsaved links count as equal, and a check for an existing link can silently drop a situation or duplicate a row. Given a group, the chosen situations and the group's current links, we want the resulting links: existing ones kept with their keys, new ones only for new situations, repeats collapsed, in the chosen order. We also need to read the situations back from links. Existing callers, equality and the mapping must stay as they are.

This entity exists to tie one group to one situation, yet it offers only the raw pieces for doing so. A link is born empty and is filled through setGrupoDeSituacoes and setSituacaoPedidos, each of which simply assigns its field. Any code that turns a user's selection into links has to create them one by one and decide for itself which links already exist.

That decision is where the trouble sits. The natural question is whether a list already contains a link, and the list answers it through equals. The comment above equals says plainly that two unsaved instances, both with a null key, are equal even if their situations differ. The hash is built from the same identifier, so a set is no better than a list here.

Take two fresh links for the same group, x tying situation S3 and y tying S4, neither inserted yet. Both return null from getIdentificador, so x.equals(y) is true. A list holding only x reports that it contains y, and code that skips links already present loses S4 without any error. The opposite mistake happens with a saved row: a link with key 7 tying S1 does not equal a fresh link for S1 with a null key, so the same pair can end up as two rows.

I do not want to cure this by changing equals. Key-based equality is the documented contract, and switching it to the pair would alter how collections and the persistence layer see every saved row. What is missing is a separate way to ask the question by content. So I give the link two small questions, pertenceAoGrupo and temSituacao, which compare one side each, and I leave equality alone. The comment on equals points to them, because that is where someone bitten by the null-key case will look.

On top of those comes the operation callers really need, vincular. It takes the group, the chosen situations and the current links, and returns a new list. For each chosen situation it first checks whether the result already holds a link for that pair, which collapses repeats. Then it looks among the current links and reuses the one it finds, and only otherwise does it create a link.

With current links a (key 7, S1) and b (key 8, S2) for group G, and a selection of S2, S3, S3, the result is b itself, still with key 8, followed by one fresh link for S3 with a null key. Link a is absent because S1 was not chosen. For the earlier example, a selection of S3 and S4 with no current links yields two links, since x answers false when asked whether it has S4.

Matching on the group as well as the situation matters. If someone passes links of another group to copy its selection, reusing them would hand that group's rows to the new one. With the group check those links simply do not match, and fresh ones are created. A new group with nothing stored passes an empty collection and gets a fresh link for every distinct situation.

I choose to return a new list and leave both input collections untouched. GrupoDeSituacoes has a setter that accepts a List of these links, so the result fits it directly. Working in place would tie the operation to whatever collection the caller holds, possibly one managed by Hibernate. Whether rows that fall out of the selection get deleted depends on how GrupoDeSituacoes maps its list, which still has to be checked. If it uses orphan removal, the caller should clear and refill the managed list rather than replace it, and a separate result makes that safe.

Building a link needs a constructor that takes both sides. Declaring it removes the implicit one without arguments, which JPA requires and which code filling links through the setters probably uses. So I declare the empty constructor explicitly and keep it public. The two-sided constructor assigns the fields and leaves the key null, exactly as a link filled by setters would be before insert.

Reading the selection back is the mirror image, and an editing screen needs it before it can offer changes. situacoesDe walks the links and collects their situations in the same order. It does not drop anything, so its size always matches the number of links given. The associations are lazy, so the situations it returns may be proxies, and it does not read their fields.

Comparison goes through the equals of the two associated classes, with the caller's object as the receiver and the stored side read through the getter. Those methods probably compare keys through getters, as this class does, so a proxy on the stored side should work, but that is worth confirming. If so, two situations that are both unsaved would look the same to vincular. Choosing situations that already exist is the normal case, and I accept that limit.

The remaining edges are mild. A null situation never matches anything, so a null entry in the selection becomes a link with no situation, which the required column refuses at insert instead of being hidden here. I considered a map keyed by situation instead of scanning, but it would lean on hashing of possible proxies. The scan grows with the product of the two sizes, which is fine for the handful of situations a group is likely to hold. All the new methods avoid getter names without parameters, so property access finds nothing new to map.

Tests should pin the contents and identity of the result: a kept link is the same instance with its key, a removed situation has no link, a repeated one has exactly one, and order follows the selection. Two different situations with no current links must give two links, which is the case that key equality breaks. I would also check that a link of another group is not reused, that the inputs keep their contents, that the empty constructor still works, and that two unsaved links are still equal.

@@ -2,7 +2,9 @@
  * Maps one row of GRUPO_DE_SITUACOES_GRUPO, which ties a GrupoDeSituacoes to one SituacaoPedidos,
  * and both foreign keys are required. JPA reads and writes the entity through its annotated
  * getters and matching setters. The key comes from the GEN_GRUPO_DE_SITUACOES_GRUPO sequence on
- * insert, and equality and hashing rest on that key alone.
+ * insert, and equality and hashing rest on that key alone. Links can also be matched by the pair
+ * they tie, which is how a choice of situations becomes the links of a group without replacing
+ * the rows that already exist.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,20 @@
 	private GrupoDeSituacoes grupoDeSituacoes;
 	private SituacaoPedidos situacaoPedidos;
 
+	/**
+	 * Required by JPA, and used when the link is filled through its setters.
+	 */
+	public GrupoDeSituacoesGrupo() {
+	}
+
+	/**
+	 * Ties the situation to the group. The identifier stays null until the row is inserted.
+	 */
+	public GrupoDeSituacoesGrupo(GrupoDeSituacoes grupoDeSituacoes, SituacaoPedidos situacaoPedidos) {
+		this.grupoDeSituacoes = grupoDeSituacoes;
+		this.situacaoPedidos = situacaoPedidos;
+	}
+
 	@Id
 	@Column(name = "ID_GRUPO_DE_SITUACOES_GRUPO", nullable = false)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -71,6 +90,14 @@
 		this.grupoDeSituacoes = grupoDeSituacoes;
 	}
 
+	/**
+	 * Tells whether this link belongs to the given group, whether or not the link is saved. A null
+	 * group never matches.
+	 */
+	public boolean pertenceAoGrupo(GrupoDeSituacoes grupo) {
+		return grupo != null && grupo.equals(getGrupoDeSituacoes());
+	}
+
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
 	}
@@ -88,6 +115,14 @@
 	}
 
 	/**
+	 * Tells whether this link ties the given situation, whether or not the link is saved. A null
+	 * situation never matches.
+	 */
+	public boolean temSituacao(SituacaoPedidos situacao) {
+		return situacao != null && situacao.equals(getSituacaoPedidos());
+	}
+
+	/**
 	 * Not mapped to a column; it returns the same value as getIdentificador.
 	 */
 	@Transient
@@ -98,7 +133,8 @@
 	/**
 	 * Compares identifiers only, read through the getters so that a Hibernate proxy passed as
 	 * other still yields its key. Two rows with identificador 7 are equal even if their situations
-	 * differ, and two unsaved instances, both with a null key, are also equal.
+	 * differ, and two unsaved instances, both with a null key, are also equal. To tell unsaved
+	 * links apart, use pertenceAoGrupo and temSituacao.
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -120,4 +156,46 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Lists the situations tied by the given links, in the order of the links.
+	 */
+	public static List<SituacaoPedidos> situacoesDe(Collection<GrupoDeSituacoesGrupo> vinculos) {
+		List<SituacaoPedidos> situacoes = new ArrayList<SituacaoPedidos>();
+		for (GrupoDeSituacoesGrupo vinculo : vinculos) {
+			situacoes.add(vinculo.getSituacaoPedidos());
+		}
+		return situacoes;
+	}
+
+	/**
+	 * Returns the links that tie the chosen situations to the group, in the order chosen and once
+	 * per situation. A current link of the group is reused with its key, and a new one is created
+	 * only where none exists. Links of situations that were not chosen are left out. The result is
+	 * a new list, and the collections passed in are not changed.
+	 */
+	public static List<GrupoDeSituacoesGrupo> vincular(GrupoDeSituacoes grupo, Collection<SituacaoPedidos> situacoes,
+			Collection<GrupoDeSituacoesGrupo> vinculosAtuais) {
+		List<GrupoDeSituacoesGrupo> resultado = new ArrayList<GrupoDeSituacoesGrupo>();
+		for (SituacaoPedidos situacao : situacoes) {
+			if (buscarVinculo(resultado, grupo, situacao) == null) {
+				GrupoDeSituacoesGrupo vinculo = buscarVinculo(vinculosAtuais, grupo, situacao);
+				if (vinculo == null) {
+					vinculo = new GrupoDeSituacoesGrupo(grupo, situacao);
+				}
+				resultado.add(vinculo);
+			}
+		}
+		return resultado;
+	}
+
+	private static GrupoDeSituacoesGrupo buscarVinculo(Collection<GrupoDeSituacoesGrupo> vinculos,
+			GrupoDeSituacoes grupo, SituacaoPedidos situacao) {
+		for (GrupoDeSituacoesGrupo vinculo : vinculos) {
+			if (vinculo.pertenceAoGrupo(grupo) && vinculo.temSituacao(situacao)) {
+				return vinculo;
+			}
+		}
+		return null;
+	}
+
 }
